The body measurements in the profile (height, weight, bust, waist, hip and shoes) can only be read as text. Any page that wants to calculate with one has to parse it, and a null, empty or odd value makes that parsing throw or mislead. We want each of the six to be readable as a number too, with a clear "no number" answer when the text is absent, malformed, zero or negative. A page should also be able to ask which measurements still lack a usable number. The existing text readings must stay exactly as they are.

The profile content holds every value as a String, and the six body measurements are no exception. Height, weight, bust, waist, hip and shoes each have one getter, and that getter hands back the stored text. The comments beside the fields already admit the cost: Integer.parseInt or Double.parseDouble throws on null or empty values, and each value has to be checked before converting. So the knowledge of how to read a measurement safely sits in a comment, and the work is left to whoever calls.

That is a weak arrangement because the rule is the same for all six values and does not depend on the page. Today MeBodyFraturesFragment puts weight, bust, waist, hip and shoes straight into text views, which is fine for text. The moment a page wants to compare or combine them, it needs its own null check, its own catch and its own idea of what counts as a real size. Two pages doing this separately would probably end up with slightly different ideas.

I want the content bean to answer the numeric question itself. Each measurement gets a second getter beside the text one, with the same stem and Number on the end, so getHeightNumber stands next to getHeight. The return type is Double rather than double, because the bean needs a way to say that there is no number, and null is how this file already expresses an absent value. A primitive would force a marker such as zero or minus one, and a marker slips into a sum unnoticed.

Changing the field types to numbers looks shorter, but I rule it out. The existing getters return String and the fragment passes those results to setText. A numeric argument there would not do the same thing, and an Integer would even select a different overload that expects a resource id. A numeric field would also tie the reading of the whole reply to every measurement being well formed, so one odd value could probably spoil the entire profile. Keeping the text as stored and converting on request confines a bad value to the one getter that reads it.

The conversion goes into one private helper, toMeasurement, which all six new getters call. It returns null for a null text, trims the rest, parses it and gives null again if parsing fails. Trimming matters because the parsers do not agree: Integer.parseInt rejects text with surrounding spaces, while Double.parseDouble accepts it. With the helper, spaces around a number never matter, whichever measurement they appear in.

The choice of parser deserves care. Double.parseDouble follows the Java literal rules and accepts a trailing d or f. For a bust value that is a real trap: "75D" comes back as 75.0 while "75C" throws, so two texts of the same shape are treated in opposite ways. It also accepts the word NaN. BigDecimal has neither habit, so parsing through it and then taking doubleValue makes every text with a letter suffix count as not a plain number. I record this reason in the helper's comment, since otherwise the detour looks pointless and invites someone to simplify it away.

Zero and negative values need a decision as well. They parse without trouble, yet nobody has a height or a shoe size of zero, and a zero is more likely an unfilled field than a measurement. It is also the value that does the most harm as a divisor. I therefore treat anything not above zero as absent. BigDecimal can hold magnitudes that a double cannot, so a text such as "1e999" becomes infinite on conversion; the helper turns that into null too. At the other end, a value too small for a double becomes zero and falls under the first rule.

Some inputs make the difference concrete. With a height of " 170 ", getHeight returns that text, spaces included, and a caller using Integer.parseInt on it gets a NumberFormatException. Under the new lines getHeight still returns " 170 ", and getHeightNumber returns 170.0. With an empty height, getHeight returns the empty text as before and getHeightNumber returns null, where a direct parse would throw.

With a bust of "75D", getBust keeps returning "75D" for display, and getBustNumber returns null instead of the 75.0 that Double.parseDouble would produce. With a weight of "52.5", getWeightNumber returns 52.5, so decimals survive; that is the reason I prefer Double to Integer for all six, shoes included, where half sizes are plausible.

Once there is a single definition of a usable number, the bean can also say which measurements are lacking. Without that, a page wanting to prompt for the gaps has to make six calls and six null checks. getMissingMeasurements does this once and returns the names in the order the fields are declared: height, weight, bust, waist, hip, shoes. If height is "170", weight is empty, bust is "75D", waist is "60", hip is "0" and shoes is "38", the list holds weight, bust and hip. A list of names says more than a yes or no answer, and an empty list still serves as the yes.

I use the field names as the entries rather than display text. The bean has no wording for the user today, and the pages own their labels, so a page can map a name to whatever it shows. The list is built afresh on each call, which means a caller may alter it without touching the profile. Nothing is stored, and the new methods add no field, so the shape that the JSON reply is read into stays the same.

One limit I accept knowingly is text that carries a unit. "170cm" yields null and counts as missing, although a person could read it. Stripping units would mean guessing which units occur and whether they all mean the same scale, and a wrong guess gives a wrong number with no sign of trouble. The stored text remains available for showing. Whether the server ever sends units still has to be checked, and for the same reason the new comments make no promise about what unit a number is in.

Several comments become false and have to move with the code. The file header says that any arithmetic needs parsing first, the notes beside the fields tell callers to check before converting, and the note above the getters says that none of them trims or converts. I reword each so that it still describes the String getters truthfully and points to the numeric ones for calculation. The remark that these fields have no _name partner stays, because it is still correct.

A test should read a small JSON profile and pin the numeric result for a whole number, a decimal, surrounding spaces, null, empty text, "0", a negative value, "75D" and "1e999". It should assert beside each that the text getter still returns the stored value. Each of the six getters needs at least one case with its own distinct value, since the likeliest slip among near-identical methods is one reading its neighbour's field. For the missing names I would check a full profile, an empty one and a mixed one, including the order.

@@ -1,11 +1,17 @@
 /*
  * Holds one profile read by several pages: avatar, name, sex, birthday, category, city,
  * experience, degree, training, contact details and body measurements. Every field is a String,
- * numbers included, so any arithmetic needs parsing first. Many values come in pairs: a field and
+ * numbers included. The six body measurements can also be read as numbers through the getters
+ * ending in Number; arithmetic on any other field needs parsing first.
+ * Many values come in pairs: a field and
  * a field of the same stem ending in _name, such as city and city_name or blood and blood_name.
  * getContent() returns null when the reply carries no content object.
  */
 package com.zenlazo.adroid.zenlazo.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人基本信息和身材特征 (member/userinfo, 由基本信息, 身材特征和自我介绍页读取).
@@ -43,8 +49,8 @@
         private String blood;
         private String blood_name;
         /**
-         * height and weight have no _name partner. They are plain text, so Integer.parseInt or
-         * Double.parseDouble throws on null or empty values.
+         * height and weight have no _name partner. They are plain text and may be null or empty, so
+         * calculate with getHeightNumber() and getWeightNumber() rather than parsing the text.
          */
         private String height;
         private String figure;
@@ -55,8 +61,8 @@
         private String complexion;
         private String complexion_name;
         /**
-         * bust, waist, hip and shoes are also text without partners; check each for null or empty
-         * before converting.
+         * bust, waist, hip and shoes are also text without partners. Each has a getter ending in
+         * Number as well, which gives null when the text holds no usable number.
          */
         private String bust;
         private String waist;
@@ -64,7 +70,9 @@
         private String shoes;
 
         /**
-         * Each getter returns the stored text unchanged; none trims or converts it.
+         * Each getter that returns a String gives the stored text unchanged; none of them trims or
+         * converts it. Only the getters ending in Number convert, and they leave the stored text
+         * as it is.
          */
         public String getAvatar() {
             return avatar;
@@ -150,6 +158,14 @@
             return height;
         }
 
+        /**
+         * The height as a number, or null when the text holds no usable one. The unit is whatever
+         * the stored text is given in.
+         */
+        public Double getHeightNumber() {
+            return toMeasurement(height);
+        }
+
         public String getFigure() {
             return figure;
         }
@@ -162,6 +178,14 @@
             return weight;
         }
 
+        /**
+         * The weight as a number, or null when the text holds no usable one. The unit is whatever
+         * the stored text is given in.
+         */
+        public Double getWeightNumber() {
+            return toMeasurement(weight);
+        }
+
         public String getHairstyle() {
             return hairstyle;
         }
@@ -182,16 +206,91 @@
             return bust;
         }
 
+        /**
+         * The bust as a number, or null when the text holds no usable one. A text with a letter
+         * after the number, such as "75D", gives null.
+         */
+        public Double getBustNumber() {
+            return toMeasurement(bust);
+        }
+
         public String getWaist() {
             return waist;
         }
 
+        /**
+         * The waist as a number, or null when the text holds no usable one.
+         */
+        public Double getWaistNumber() {
+            return toMeasurement(waist);
+        }
+
         public String getHip() {
             return hip;
         }
 
+        /**
+         * The hip as a number, or null when the text holds no usable one.
+         */
+        public Double getHipNumber() {
+            return toMeasurement(hip);
+        }
+
         public String getShoes() {
             return shoes;
+        }
+
+        /**
+         * The shoe size as a number, or null when the text holds no usable one. Half sizes are
+         * kept.
+         */
+        public Double getShoesNumber() {
+            return toMeasurement(shoes);
+        }
+
+        /**
+         * Names the measurements that have no usable number, spelled like the fields above and in
+         * their order. The list is empty when all six can be calculated with. It is built on each
+         * call, so the caller may change it.
+         */
+        public List<String> getMissingMeasurements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "height", getHeightNumber());
+            addIfMissing(missing, "weight", getWeightNumber());
+            addIfMissing(missing, "bust", getBustNumber());
+            addIfMissing(missing, "waist", getWaistNumber());
+            addIfMissing(missing, "hip", getHipNumber());
+            addIfMissing(missing, "shoes", getShoesNumber());
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Double number) {
+            if (number == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Reads one measurement. Spaces around the number are allowed. Null, empty text, text that
+         * is not a plain number, zero and negative values all give null, since none of them can be
+         * a size. BigDecimal is used because Double.parseDouble also takes a trailing d or f and
+         * would read "75D" as 75.
+         */
+        private static Double toMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // 超出 double 范围的数值会变成无穷大, 同样视为无效
+            if (number <= 0 || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
     }
 
